Players looking for someone to add as a friend or to challenge must type the exact connected name; the registry only offers exact lookups or the whole list. Add a case-insensitive prefix search over connected players, sorted by name and capped at a limit.

Today the registry answers two kinds of question about connected players. `find` and `statusOf` do an exact `byName.get` on the full name. `all()` returns a copy of every session. A friend or challenge screen that wants to suggest names as the player types has two bad choices. It can guess the exact spelling, including case, since "Bob" and "bob" are different keys. Or it can pull `all()` and filter it, which puts registry knowledge into every caller.

I want one method that takes a prefix and a limit. It returns the connected sessions whose name starts with that prefix, ignoring case, in name order, and never more than the limit. I match with `regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids lowercasing every name. It also simply returns false when the prefix is longer than the name. The scan runs over `byName.values()` once, which is the same linear approach `findByToken` already takes.

Names are not checked against the 3–16 character rule in `validName` here, and the scan still visits every connected session. The method sorts with `String.CASE_INSENSITIVE_ORDER`, then breaks ties by exact name. Without the tie-break, "Bob" and "bob" could come back in either order, because map iteration order is not fixed. When the result is over the limit, I copy the `subList` into a new list, so callers get an independent list, just as they do from `all()`.

Some edge cases follow from this. An empty prefix matches every connected player, so the limit alone caps the result. A limit of zero returns an empty list. A negative limit makes `subList` throw, which is fair for a caller error. The only extra change is importing `java.util.Comparator`, and no existing method changes behaviour. Take connected players "Bob", "bobby" and "Alice". The prefix "bo" with limit 10 currently has no single call that answers it. With the new method it gives ["Bob", "bobby"], and with limit 1 it gives ["Bob"]. Tests should cover the case-insensitive match, the ordering including the case tie, truncation at the limit, and a prefix longer than every name returning nothing.

@@ -5,6 +5,7 @@
 import com.talmebex.shared.MessageType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -73,6 +74,22 @@
         return new ArrayList<>(byName.values());
     }
 
+    /**
+     * Connected players whose name starts with the prefix, ignoring case, sorted by name and at
+     * most limit of them. The result is a copy, like {@link #all()}.
+     */
+    public List<Session> search(String prefix, int limit) {
+        List<Session> matches = new ArrayList<>();
+        for (Session session : byName.values()) {
+            if (session.name().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(session);
+            }
+        }
+        matches.sort(Comparator.comparing(Session::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Session::name));
+        return matches.size() > limit ? new ArrayList<>(matches.subList(0, limit)) : matches;
+    }
+
     public String statusOf(String name) {
         Session session = byName.get(name);
         return session == null ? OFFLINE : session.state().name();
